The two keyword searches (APP and WEB) and the recommend, new, phone and input-time mobile lists on GamesBo can only hand back everything they find. A screen that shows twenty games has to take the full list and cut it up itself, and each caller may do so a little differently at the edges.

Let callers ask for one page of any of these six lists by page number, counted from 1, and page size. Order should match the full list, and a page with nothing in it should come back as an empty list. Existing calls and implementations must keep working untouched.

The six methods I care about all have the same shape: queryHlgGamesByKeyWord and queryHlgWebGamesByKeyWord take only keywords, while queryRecommendHLGGamelist, queryNewHLGGamelist, queryRecommendPhoneGamelist and queryMobileGamelistOrderByInputTime take nothing at all. Each returns a List of Games, and none offers a way to say how much of it is wanted. The comments call half of them interfaces for an APP, the WEB or a phone, which are exactly the places where a list is shown a screenful at a time.

So the gap is in the contract. A caller that wants the second screen of the input-time mobile list has to fetch the list, work out the bounds and slice it. That arithmetic is short but easy to get wrong at the last, partly filled page and past the end, and six lists used by several screens probably means several copies of it. The place that owns the lists should own the slicing too.

The program already has a vocabulary for this. GamesBoImpl has a findGames that takes pageNo and pageSize, so I reuse those two parameter names and their order instead of inventing an offset and a limit. I count pages from 1 and say so in each comment. Whether findGames counts the same way still has to be checked in the implementation; if it counts from 0, the comments here at least leave no doubt about the new methods.

The main constraint is that GamesBoImpl implements this interface. Six new abstract methods would stop it compiling, along with any other implementor or hand-written stub. I therefore make the paged forms default methods, each calling its full-list counterpart and cutting out the requested page. That needs a Java 8 source level, which the module's build settings have to confirm, since nothing in the lines I touch relies on it yet.

The honest cost is that the default body still loads the whole list before cutting it. What improves is what the caller receives and has to do, not the query behind it. An alternative is to push a limit down into the data layer, but that cannot be done from the interface alone. Default methods leave that road open: an implementation can later override any one of the six with a real limited query, and callers will not have to change.

I overload the existing names and do not coin new ones. The argument counts differ, one against three for the searches and none against two for the other lists, so no present call can become ambiguous or resolve to something else. The full-list declarations stay exactly as they are, so a caller that passes only keywords, or nothing, still reaches the same method and gets the same result.

The slicing lives once, in a static method on the interface called pageOf. I would prefer it private, but private interface methods only arrive in Java 9, and I do not want to raise the requirement further for tidiness. It is therefore public, with a comment that states its rules. Putting it in a separate utility class would work as well, but all its users sit in this interface, so keeping it next to them is simpler.

Take a keyword that matches 45 games, with a screen size of 20. Today queryHlgGamesByKeyWord with that keyword gives all 45 and the caller does the rest. With the paged form, page 1 starts at index 0 and ends before 20. Page 3 starts at 40, and its end is the smaller of 60 and 45, so it holds the last 5 games. Page 4 would start at 60, which is not below 45, so it gives an empty list.

Empty pages need a rule. A client that scrolls until nothing more arrives will ask for one page past the end whenever the total is an exact multiple of the page size: 40 games at 20 per page fill pages 1 and 2, and page 3 is empty. That is a normal request and must not throw. I apply the same answer to a page number or page size below 1, because such a request describes no rows either, and one rule is easier to remember than two.

The start index is computed as a long. Page numbers tend to come straight from a request, and with page 2147483647 at 100 per page an int product would wrap around to -200, slip past the end-of-list check and make subList throw. In long arithmetic the start is simply far beyond the list, and the result is empty. The casts back to int are safe, because by then the start is below the list size and the end is capped by it.

The page is copied into a new ArrayList and not returned as the raw subList view. A view would keep the whole list alive for as long as the page is held, and changes to the page would write through to the list behind it, which matters if an implementation ever hands out a shared one. Copying a screenful of references costs next to nothing. This is also why ArrayList joins the imports.

One limit remains that paging by number always has. Each page is a fresh query, so if games are added between two requests, or if rows that sort equal come back in a different sequence, a game can show up twice or be skipped. Within a single call the order is that of the full list, because the slice never rearranges anything. Making the sort fully deterministic is a matter for the underlying queries and not something this interface can settle.

Tests can use a small stub whose full-list methods return a known list, since a plain mock of the interface would probably stub out the default bodies as well. They should pin the first page, a short last page, the page just past an exact multiple, and a page number or size of 0 or below. The huge page number deserves its own case. For the searches, the keyword must reach the one-argument method unchanged, and each of the six should be checked once to draw from its own list, as a mix-up there is the likeliest slip. A last check is that removing an element from a returned page leaves the source list intact.

@@ -6,6 +6,7 @@
 import com.cyvolio.niux.data.vipgame.dto.game.KuaiWanGameDTO;
 import com.cyvolio.niux.data.vipgame.vo.Games;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GamesBo
@@ -100,12 +101,36 @@
 	List<Games> queryHlgGamesByKeyWord(String keywords);
 	
 	/**
+	 * APP搜索接口的分页查询，顺序与不分页的 queryHlgGamesByKeyWord 一致
+	 * @param keywords
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 该页的游戏，没有数据时返回空列表
+	 */
+	default List<Games> queryHlgGamesByKeyWord(String keywords, int pageNo, int pageSize)
+	{
+		return pageOf(queryHlgGamesByKeyWord(keywords), pageNo, pageSize);
+	}
+	
+	/**
 	 * WEB搜索接口，搜索所有有效游戏
 	 * 结果按开服时间(最新开服时间)倒序，最新开服时间相同的，按热度倒序排列
 	 * @param keywords
 	 * @return
 	 */
 	List<Games> queryHlgWebGamesByKeyWord(String keywords);
+	
+	/**
+	 * WEB搜索接口的分页查询，顺序与不分页的 queryHlgWebGamesByKeyWord 一致
+	 * @param keywords
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 该页的游戏，没有数据时返回空列表
+	 */
+	default List<Games> queryHlgWebGamesByKeyWord(String keywords, int pageNo, int pageSize)
+	{
+		return pageOf(queryHlgWebGamesByKeyWord(keywords), pageNo, pageSize);
+	}
 	
 	/**
 	 * 黑盒 游戏接口
@@ -126,15 +151,84 @@
 	List<Games> queryRecommendHLGGamelist();
 	
 	/**
+	 * 推荐接口数据的分页查询，顺序与不分页时一致
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 该页的游戏，没有数据时返回空列表
+	 */
+	default List<Games> queryRecommendHLGGamelist(int pageNo, int pageSize)
+	{
+		return pageOf(queryRecommendHLGGamelist(), pageNo, pageSize);
+	}
+	
+	/**
 	 * 搜索接口数据
 	 */
 	List<Games> queryNewHLGGamelist();
+	
+	/**
+	 * 搜索接口数据的分页查询，顺序与不分页时一致
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 该页的游戏，没有数据时返回空列表
+	 */
+	default List<Games> queryNewHLGGamelist(int pageNo, int pageSize)
+	{
+		return pageOf(queryNewHLGGamelist(), pageNo, pageSize);
+	}
+	
 	/**
 	 * phone 接口传值
 	 */
 	List<Games> queryRecommendPhoneGamelist();
+	
+	/**
+	 * phone 接口传值的分页查询，顺序与不分页时一致
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 该页的游戏，没有数据时返回空列表
+	 */
+	default List<Games> queryRecommendPhoneGamelist(int pageNo, int pageSize)
+	{
+		return pageOf(queryRecommendPhoneGamelist(), pageNo, pageSize);
+	}
+	
 	/**
 	 * 按录入时间排序的手游列表
 	 */
 	List<Games> queryMobileGamelistOrderByInputTime();
+	
+	/**
+	 * 按录入时间排序的手游列表的分页查询，顺序与不分页时一致
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 该页的游戏，没有数据时返回空列表
+	 */
+	default List<Games> queryMobileGamelistOrderByInputTime(int pageNo, int pageSize)
+	{
+		return pageOf(queryMobileGamelistOrderByInputTime(), pageNo, pageSize);
+	}
+	
+	/**
+	 * 从完整列表中取出一页，返回新的列表，不影响原列表
+	 * @param all 完整列表
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @return 页码或每页条数小于1，或页码超出范围时返回空列表
+	 */
+	static List<Games> pageOf(List<Games> all, int pageNo, int pageSize)
+	{
+		if (pageNo < 1 || pageSize < 1)
+		{
+			return new ArrayList<Games>();
+		}
+		// 用long计算，避免页码很大时溢出
+		long from = (pageNo - 1L) * pageSize;
+		if (from >= all.size())
+		{
+			return new ArrayList<Games>();
+		}
+		int to = (int) Math.min(from + pageSize, all.size());
+		return new ArrayList<Games>(all.subList((int) from, to));
+	}
 }
